The project-sharing trees can only be used with a mouse: the one way to put a source entity into the target project is to drag it there. That shuts out keyboard users and is awkward when the two trees are long.

Let a dialog choose a key, working in either tree, that copies the selected source entity onto the single selected target entity, and let its code check for and trigger the same copy, say from a button. The rules for dragging and dropping must apply unchanged, and a refused key press should be noticeable. Dialogs that choose no key behave as today.

The class pairs a source tree with a target tree, and its own header says that drags out of the source tree carry exactly one entity as a copy, while the target tree sends each drop and validity check to the TargetTreeDropHandler given at construction. The only route from one side to the other is therefore a mouse gesture. The interface comment says the same from the other end: isValidParent is asked while dragging over a node, and handleDrop is asked when the user releases.

Nothing about the operation itself needs a mouse. A copy is defined by two things, an entity from the source and a parent from the target, and both trees already have a selection that can name them. What is missing is a way to take the two selections, ask the same two questions in the same order, and report whether the copy went through.

The first obstacle is that the choice of what may leave the source tree is tied up inside createTransferable. That method reads the selected nodes, runs checkSelectedNodesCanBeDragged, takes the entity out of the only node and immediately wraps it in a TransferableIntegrationEntities. Someone who wants the entity without the transferable has nothing to call. I split that step into getDraggableEntity on the same handler, which returns the entity or null, and createTransferable then only wraps what it gets.

For dragging, the split changes nothing. If one permitted node is selected, today the method returns a transferable around a singleton list of its entity, and afterwards it returns the same thing. If two nodes are selected, the header's rule of exactly one entity means the check fails, the method returns null today, and it still returns null, because getDraggableEntity gives null and the conditional passes that on. The assertion on the node count moves along with the lookup.

The second obstacle is reach: the handler is created inline in the constructor and handed straight to the tree, so the outer class keeps no reference to it. I hold it in a final field and pass that field to setTransferHandler. The alternative is to lift the drag check out into the outer class, but that moves a whole method only to make it callable, and the rule is best left beside the drag it governs.

I also consider the clipboard, since Swing trees commonly bind copy and paste keys to their transfer handler. That looks cheaper but fits badly. A paste has no drop location, and TransferSupport throws if asked for one, while the target side is written around drops and probably reads that location to find the parent. It would also take two key presses and overwrite whatever the user has on the system clipboard. A direct copy from selection to selection avoids all of that.

The target half is a small lookup, getSelectedTargetEntity. It wants exactly one selected node, and that node must be an IntegrationEntityTreeNode; otherwise it gives null and the copy is refused. During a drag the handler may receive a null parent, but there the user is at least pointing somewhere. With a key, no selection most likely means the user has not chosen a destination yet, and guessing one would be wrong. So this path never passes a null parent, and I say so in the interface comment.

Then come two public methods. canCopySelectionToTarget answers whether the current pair is acceptable, which a dialog can use to enable a button. copySelectionToTarget asks that first and calls handleDrop only on a yes, returning what handleDrop returns. The parameter orders differ between the two interface methods, parent first in isValidParent and dropped entity first in handleDrop, and since both have the same type the compiler does not catch a swap. That is worth care here and a test.

Take a source selection of one ordinary entity A and a target selection of one folder B, where the dialog's isValidParent(B, A) is true. Today no key press brings A and B together. With a key chosen, pressing it asks isValidParent(B, A), then handleDrop(A, B), and the copy reports whatever handleDrop says. If the target has both B and C selected, the parent lookup gives null, the handler is not asked at all, and the copy returns false.

The import dialog calls setSourceProjectDraggable(false), so a project must not get across by key when it cannot get across by drag. Because the copy goes through the same check as the drag, that should follow without a second rule, and the flag is still read at the moment of use. Its comment speaks only of drags, so I widen it to cover copies.

The key is bound on both trees, because the user may finish by picking either side, and setCopyKey puts it in each tree's input map for the focused component, with a shared name in the action map. Changing the key first removes the old one, and passing null only removes it. The look and feel keeps its own bindings in a parent map, so removing ours lets its meaning for that key show through again. No key is the default, since Enter or Insert may already mean something in an existing dialog.

Feedback needs some thought. A refused drag normally shows in the cursor, but a refused key press would look like a broken key. The action therefore calls the look and feel's provideErrorFeedback on the tree that received the key when the copy returns false. I keep the action enabled at all times: a disabled one would let the key press travel on, and with Enter that could trigger a dialog's default button, a poor answer to a missing target selection. The public methods give no sound, since a caller with a button can decide for itself.

Existing users of the class are unaffected. The restore and import dialogs construct it with the same two arguments and implement the same interface methods, none of which change shape. The restore dialog's handleDrop repeats its own isValidParent check, so there a successful copy asks that question twice, which is harmless as long as the check has no side effects. Showing the result in the target tree should need nothing new, because a copy by key reaches the same handleDrop as a drop and probably fires the same model events.

Tests should use a recording TargetTreeDropHandler. I want them to pin the argument order of both calls, that handleDrop is not called after a refusal by isValidParent, that an empty or double target selection refuses without asking the handler, and that a project is refused once setSourceProjectDraggable(false) is in force. For the key, they should check that nothing is bound under our name at first, that both input maps carry it after setCopyKey, that a second call leaves only the new key, and that null leaves none.

@@ -5,20 +5,25 @@
  * source project in the model swaps the source tree's content and filter field. Drags out of the
  * source tree carry exactly one entity as a copy. The target tree sends each drop and validity
  * check to the TargetTreeDropHandler given at construction, and drops onto the source tree go to
- * an optional SourceTreeDropHandler.
+ * an optional SourceTreeDropHandler. A dialog may also choose a key that copies the selected source
+ * entity onto the selected target entity; that copy obeys the same rules as a drag and drop.
  */
 package com.alrania.integration.client.ui.interchange.project.share;
 
 import com.google.common.base.Function;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
@@ -58,7 +63,8 @@
 
   /**
    * Caller-supplied rules for the target tree: isValidParent is asked while dragging over a node,
-   * and handleDrop is asked when the user releases; either may receive a null parent.
+   * and handleDrop is asked when the user releases; either may receive a null parent. A copy made
+   * from the two selections asks both in that order, and never with a null parent.
    */
   public interface TargetTreeDropHandler {
     boolean isValidParent(IntegrationEntity parent, IntegrationEntity child);
@@ -93,18 +99,25 @@
   private class SourceTreeTransferHandler extends TransferHandler {
     @Override
     protected Transferable createTransferable(JComponent comp) {
-      KongaTree tree = (KongaTree) comp;
-      List<KongaTreeNode> nodes = tree.getSelectedNodes();
+      IntegrationEntity entity = getDraggableEntity((KongaTree) comp);
 
       // Returning null here means Swing starts no drag, so a multi-node or non-draggable selection
       // simply does nothing.
+      return entity != null
+        ? new TransferableIntegrationEntities(Collections.singletonList(entity))
+        : null;
+    }
+
+    /**
+     * Gives the entity of the tree's selected node, or null when the selection may not be dragged.
+     */
+    private IntegrationEntity getDraggableEntity(KongaTree tree) {
+      List<KongaTreeNode> nodes = tree.getSelectedNodes();
+
       if (checkSelectedNodesCanBeDragged(nodes)) {
         assert nodes.size() == 1;
 
-        IntegrationEntityTreeNode node = (IntegrationEntityTreeNode) nodes.get(0);
-        IntegrationEntity entity = node.getUserObject();
-
-        return new TransferableIntegrationEntities(Collections.singletonList(entity));
+        return ((IntegrationEntityTreeNode) nodes.get(0)).getUserObject();
       }
 
       return null;
@@ -252,7 +265,30 @@
     }
   }
 
+  /**
+   * Runs the copy when the copy key is pressed in either tree. There is no mouse cursor to show a
+   * refusal, so a refused copy gives the look and feel's error feedback instead.
+   */
+  private class CopySelectionAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      if (!copySelectionToTarget()) {
+        UIManager.getLookAndFeel().provideErrorFeedback((JComponent) event.getSource());
+      }
+    }
+  }
+
+  /**
+   * Name that ties the copy key to the copy action in the input and action maps of both trees.
+   */
+  private static final String COPY_SELECTION = "copySelectionToTarget";
+
   private final ShareProjectDataModel model;
+
+  /**
+   * Kept so that a copy without dragging can ask it which entity may leave the source tree.
+   */
+  private final SourceTreeTransferHandler sourceTransferHandler = new SourceTreeTransferHandler();
 
   private final IntegrationEntityTree sourceTree;
   private final IntegrationEntityTree targetTree;
@@ -267,9 +303,14 @@
   private SourceTreeDropHandler sourceTreeDropHandler;
 
   /**
-   * Read at drag time, so changing it affects the next drag without rebuilding anything.
+   * Read at drag or copy time, so changing it affects the next one without rebuilding anything.
    */
   private boolean sourceProjectDraggable;
+
+  /**
+   * Null while no key copies the selection, which is the initial state.
+   */
+  private KeyStroke copyKey;
 
   public ProjectTrees(
     ShareProjectDataModel model,
@@ -282,7 +323,7 @@
     this.targetTreeDropHandler = targetTreeDropHandler;
 
     sourceTree = new IntegrationEntityTree(model.getSourceProjectTreeModel());
-    sourceTree.setTransferHandler(new SourceTreeTransferHandler());
+    sourceTree.setTransferHandler(sourceTransferHandler);
     sourceProjectDraggable = true;
 
     // Italic marks the placeholder state; SourceTreeBinding later resets the font to the target
@@ -324,6 +365,67 @@
   }
 
   /**
+   * Chooses the key that copies the selected source entity onto the selected target entity while
+   * either tree has the focus. It replaces any key chosen before, and null leaves no key.
+   */
+  public void setCopyKey(KeyStroke key) {
+    for (JComponent tree : new JComponent[] {sourceTree, targetTree}) {
+      if (copyKey != null) {
+        tree.getInputMap().remove(copyKey);
+      }
+
+      if (key != null) {
+        tree.getInputMap().put(key, COPY_SELECTION);
+        tree.getActionMap().put(COPY_SELECTION, new CopySelectionAction());
+      }
+    }
+
+    copyKey = key;
+  }
+
+  /**
+   * Tells whether the source selection could be dragged and the single selected target entity is a
+   * valid parent for it.
+   */
+  public boolean canCopySelectionToTarget() {
+    IntegrationEntity entity = sourceTransferHandler.getDraggableEntity(sourceTree);
+    IntegrationEntity parent = getSelectedTargetEntity();
+
+    return entity != null
+      && parent != null
+      && targetTreeDropHandler.isValidParent(parent, entity);
+  }
+
+  /**
+   * Hands the selected source entity to the target drop handler as if it had been dropped onto the
+   * selected target entity. Gives false when the copy is not allowed or the handler declines it.
+   */
+  public boolean copySelectionToTarget() {
+    if (!canCopySelectionToTarget()) {
+      return false;
+    }
+
+    IntegrationEntity entity = sourceTransferHandler.getDraggableEntity(sourceTree);
+    return targetTreeDropHandler.handleDrop(entity, getSelectedTargetEntity());
+  }
+
+  /**
+   * Gives the entity of the selected target node, or null unless exactly one entity node is
+   * selected.
+   */
+  private IntegrationEntity getSelectedTargetEntity() {
+    List<KongaTreeNode> nodes = targetTree.getSelectedNodes();
+    if (nodes == null || nodes.size() != 1) {
+      return null;
+    }
+
+    KongaTreeNode node = nodes.get(0);
+    return node instanceof IntegrationEntityTreeNode
+      ? ((IntegrationEntityTreeNode) node).getUserObject()
+      : null;
+  }
+
+  /**
    * Lets the action act on the source tree's selection, with each selected node turned into its
    * entity.
    */
